The five audio type flags (alarm, music, notification, podcast, ringtone) are only available as raw ints. Every caller has to remember that nonzero means set, compare against 0 itself, and write 1 or 0 by hand. Nothing answers the usual questions either: does a track carry any type at all, or is it a system sound that a music list should leave out?

These flags should be usable as true/false values for reading and writing, with a few summary checks on top. The raw int accessors must keep behaving exactly as they do now.

The class holds the per-track audio columns on top of MediaColumns. Most of them are plain data: names, ids, keys, a duration, a bookmark, a track number and a year. The five type flags are different. IS_ALARM, IS_MUSIC, IS_NOTIFICATION, IS_PODCAST and IS_RINGTONE are stored as ints, as the comment above them says, and "nonzero marks the flag as set". The only accessors are getIS_MUSIC() returning the int and setIS_MUSIC(int) storing whatever it is given. The meaning of the value, set or not set, lives in a comment and not in the code.

That has a cost wherever the flags are used. A list of songs needs `getIS_MUSIC() != 0`. Filtering out ringtones and alarms needs three such comparisons joined together. Marking a track as a podcast needs `setIS_PODCAST(1)`. Each of these repeats a convention the class already knows. A caller that writes `== 1` instead of `!= 0` silently treats a stored 2 or -1 as "not music", which breaks the documented rule. The class sits under Media and under both Members classes, so the same comparisons probably appear in several places across the program.

What I want is a true/false face on each flag that applies the documented rule once. The int accessors stay exactly as they are. The three subclasses extend this class, and anything that maps cursor columns into these objects probably goes through setIS_MUSIC(int) and its siblings, so those signatures and their plain store-what-you-get behaviour must not move.

For reading I plan isAlarm(), isMusic(), isNotification(), isPodcast() and isRingtone(). Each returns `FIELD != 0`. That is the rule the existing comment states, so a value of 1 reads true, 0 reads false, and odd values like 2 or -1 also read true. I considered `== 1` because MediaStore writes 1 in practice. But the class comment commits to nonzero, and a stricter reader would disagree with that comment for any other value.

For writing I considered overloading the existing setters with a boolean parameter, so setIS_MUSIC(true) would compile. It reads nicely, but it puts two methods named setIS_MUSIC side by side. Any code that finds setters by name, such as a reflective column mapper or a bean utility, could then pick the wrong one or fail on the ambiguity. Separate names avoid that. So I plan setAlarm(boolean), setMusic(boolean), setNotification(boolean), setPodcast(boolean) and setRingtone(boolean). Each writes 1 for true and 0 for false. They pair with the is-readers the way the bean convention expects, and setIS_MUSIC(int) remains the one and only int setter.

One consequence is worth stating plainly. The boolean setters normalise, and the int setters do not. After setIS_MUSIC(2), getIS_MUSIC() returns 2 and isMusic() returns true. After setMusic(true), getIS_MUSIC() returns 1. After setMusic(false), it returns 0. A round trip through the boolean view can therefore turn a stored 2 into 1. I think that is right: the boolean view only promises set or not set, and 1 is the canonical "set". The javadoc on each boolean setter says it stores 1 or 0, so nobody expects the old int to survive.

On top of the five views I want two summary checks and one bulk reset, because those are the questions the flags exist to answer. hasTypeFlag() returns true when any of the five ints is nonzero. That tells apart a track with no type at all, which is a fresh object or a row whose flags were never filled, from one that has been classified. isSystemSound() returns true when the track is an alarm, notification or ringtone. Those are the entries a music listing usually hides, and today hiding them takes three separate comparisons at every call site. clearTypeFlags() sets all five back to 0, so a caller re-classifying a track does not have to call five setters and risk missing one.

I deliberately leave podcast and music out of isSystemSound(). A podcast is user content, and a track can be both music and a ringtone. In that case isSystemSound() is still true, because it answers "is it one of the system sound kinds", not "is it only a system sound". The javadoc words it that way so the overlap is not a surprise.

Placement matters for reading. I plan to put each reader/setter pair directly after the int setter of the same flag, so everything about IS_ALARM sits together. The summary methods go after the IS_RINGTONE pair, where the last flag's accessors end and TITLE_KEY's begin. That makes five insertion points, the last holding both the IS_RINGTONE pair and the summaries.

Three comments need mending. The header says "Every accessor only reads or writes its own field, so nothing is derived or checked." That stops being true once isSystemSound() combines three fields and hasTypeFlag() combines five. I will reword it to say that the column accessors touch only their own field, that the boolean flag views and summaries are derived from the flags, and that nothing is checked. The comment above the flag fields should now say how the boolean views read and write. The IS_PLAYING comment says it is "a plain boolean, unlike the five IS_ int flags below". That is still literally true, but I will add a pointer that the flags now have boolean views of their own, so the contrast does not mislead.

Names are the main risk to check. The new methods are public on a base class with three subclasses. If a subclass probably already declares isMusic() or setMusic(...) with a different return type, it would stop compiling. I expect they do not, since the subclasses probably only add their own columns. It still has to be checked before this lands. IS_PLAYING() does not clash, because none of the new names start with IS_.

Two examples show the difference. Say a row loads with IS_MUSIC = 1 and IS_RINGTONE = 0. Today a caller wanting music writes `getIS_MUSIC() != 0` and gets true. After the change isMusic() gives true, isRingtone() gives false, hasTypeFlag() gives true and isSystemSound() gives false. The raw getters still return 1 and 0. Now take a fresh object where nothing was set. Every int reads 0 as before, every is-reader reads false, hasTypeFlag() is false and isSystemSound() is false. Finally, setRingtone(true) followed by setAlarm(true) gives getIS_RINGTONE() == 1, getIS_ALARM() == 1 and isSystemSound() == true. clearTypeFlags() after that brings all five getters back to 0.

A test should pin down the following. Each is-reader is true for 1, 2 and -1 and false for 0. Each boolean setter writes exactly 1 or 0 and is visible through the matching int getter. The int setters still store their argument unchanged, so setIS_PODCAST(5) reads back 5. hasTypeFlag() is false only when all five are 0. isSystemSound() ignores music and podcast but is true for each of the other three on its own. clearTypeFlags() resets all five while leaving unrelated fields like DURATION and TRACK alone.

@@ -1,7 +1,8 @@
 /*
  * Per-track audio fields layered on MediaColumns. They cover album and artist names with their ids
  * and keys, composer, duration, bookmark, track number, year, five type flags and a playing
- * marker. Every accessor only reads or writes its own field, so nothing is derived or checked.
+ * marker. The column accessors only read or write their own field. The boolean views of the five
+ * type flags and the type summaries are derived from those flags. Nothing is checked.
  * Each value starts at its Java default: null, 0 or false.
  */
 package com.weldevex.nilesh.multiedge.BaseModels.MediaStore.Audio.Columns;
@@ -12,7 +13,7 @@
 
     /**
      * A plain boolean, unlike the five IS_ int flags below, and its getter is named IS_PLAYING()
-     * with no get or is prefix.
+     * with no get or is prefix. The int flags have boolean views of their own, such as isMusic().
      */
     private boolean IS_PLAYING;
     private String ALBUM;
@@ -34,7 +35,9 @@
     private long DURATION;
     /**
      * The type flags are ints, as in the MediaStore columns of the same names, where nonzero marks
-     * the flag as set; for example, IS_MUSIC of 1 means music.
+     * the flag as set; for example, IS_MUSIC of 1 means music. The boolean readers such as
+     * isMusic() apply that rule, and the boolean writers such as setMusic(boolean) store 1 or 0.
+     * The int setters still store their argument as given.
      */
     private int IS_ALARM;
     private int IS_MUSIC;
@@ -136,6 +139,20 @@
         this.IS_ALARM = IS_ALARM;
     }
 
+    /**
+     * Reads IS_ALARM as a flag: true for any nonzero value.
+     */
+    public boolean isAlarm() {
+        return IS_ALARM != 0;
+    }
+
+    /**
+     * Stores IS_ALARM as 1 when true and 0 when false.
+     */
+    public void setAlarm(boolean alarm) {
+        this.IS_ALARM = alarm ? 1 : 0;
+    }
+
     public int getIS_MUSIC() {
         return IS_MUSIC;
     }
@@ -144,6 +161,20 @@
         this.IS_MUSIC = IS_MUSIC;
     }
 
+    /**
+     * Reads IS_MUSIC as a flag: true for any nonzero value.
+     */
+    public boolean isMusic() {
+        return IS_MUSIC != 0;
+    }
+
+    /**
+     * Stores IS_MUSIC as 1 when true and 0 when false.
+     */
+    public void setMusic(boolean music) {
+        this.IS_MUSIC = music ? 1 : 0;
+    }
+
     public int getIS_NOTIFICATION() {
         return IS_NOTIFICATION;
     }
@@ -152,6 +183,20 @@
         this.IS_NOTIFICATION = IS_NOTIFICATION;
     }
 
+    /**
+     * Reads IS_NOTIFICATION as a flag: true for any nonzero value.
+     */
+    public boolean isNotification() {
+        return IS_NOTIFICATION != 0;
+    }
+
+    /**
+     * Stores IS_NOTIFICATION as 1 when true and 0 when false.
+     */
+    public void setNotification(boolean notification) {
+        this.IS_NOTIFICATION = notification ? 1 : 0;
+    }
+
     public int getIS_PODCAST() {
         return IS_PODCAST;
     }
@@ -160,6 +205,20 @@
         this.IS_PODCAST = IS_PODCAST;
     }
 
+    /**
+     * Reads IS_PODCAST as a flag: true for any nonzero value.
+     */
+    public boolean isPodcast() {
+        return IS_PODCAST != 0;
+    }
+
+    /**
+     * Stores IS_PODCAST as 1 when true and 0 when false.
+     */
+    public void setPodcast(boolean podcast) {
+        this.IS_PODCAST = podcast ? 1 : 0;
+    }
+
     public int getIS_RINGTONE() {
         return IS_RINGTONE;
     }
@@ -168,6 +227,48 @@
         this.IS_RINGTONE = IS_RINGTONE;
     }
 
+    /**
+     * Reads IS_RINGTONE as a flag: true for any nonzero value.
+     */
+    public boolean isRingtone() {
+        return IS_RINGTONE != 0;
+    }
+
+    /**
+     * Stores IS_RINGTONE as 1 when true and 0 when false.
+     */
+    public void setRingtone(boolean ringtone) {
+        this.IS_RINGTONE = ringtone ? 1 : 0;
+    }
+
+    /**
+     * True when at least one of the five type flags is nonzero, false when the track carries no
+     * type at all.
+     */
+    public boolean hasTypeFlag() {
+        return IS_ALARM != 0 || IS_MUSIC != 0 || IS_NOTIFICATION != 0
+                || IS_PODCAST != 0 || IS_RINGTONE != 0;
+    }
+
+    /**
+     * True when the track is marked as an alarm, a notification or a ringtone, the sounds a music
+     * list usually leaves out. A track that is also marked as music still counts.
+     */
+    public boolean isSystemSound() {
+        return isAlarm() || isNotification() || isRingtone();
+    }
+
+    /**
+     * Sets all five type flags back to 0. No other field is touched.
+     */
+    public void clearTypeFlags() {
+        this.IS_ALARM = 0;
+        this.IS_MUSIC = 0;
+        this.IS_NOTIFICATION = 0;
+        this.IS_PODCAST = 0;
+        this.IS_RINGTONE = 0;
+    }
+
     public String getTITLE_KEY() {
         return TITLE_KEY;
     }
